The predefined macro table only describes a 32-bit target. __LONG_MAX__ is 2147483647L, __INTMAX_TYPE__ is long long int and __PTRDIFF_TYPE__ is int. Nothing like __LP64__ or __x86_64__ is defined. Code that branches on the data model is therefore always analysed as 32-bit, even when the project builds for a 64-bit Mac target.

Callers need a way to ask for a 64-bit set of built-in macros. That set should keep every other built-in as it is today. Existing callers must keep getting exactly the table and list they get now.

The class builds its macros once, while the class loads. A single OCPreprocessingLexer runs over TEXT followed by NO_REDEFINE_TEXT, with one empty InclusionContext behind it. Afterwards the class reads the context's substitutions into ourBuiltinsTable and copies its values into the builtins list. The same lexer then runs over NO_REDEFINE_TEXT again, and the table used by canBeDefined is read from the same context.

TEXT describes one fixed target. Its numeric limits and type macros are those of a 32-bit data model: __LONG_MAX__ is 2147483647L, __INTMAX_MAX__ is 9223372036854775807LL, __INTMAX_TYPE__ is long long int, __UINTMAX_TYPE__ is long long unsigned int and __PTRDIFF_TYPE__ is int. No data-model macro, and no architecture macro such as __x86_64__, appears at all. The gap is concrete: a header guarded by #ifdef __LP64__ always takes its 32-bit branch. A comparison against LONG_MAX always sees the 32-bit limit, whatever the project targets.

I do not want to change what the two existing accessors return. InclusionContext copies builtinsTable() into its own substitutions. That behaviour must stay, so the no-argument builtinsTable() and builtins() keep returning the very same objects as now. The 64-bit set becomes a second, opt-in table. It is exposed through overloads that take a boolean, so a caller that knows its target can choose. Passing false gives exactly the existing shared instances, so switching a caller over to the overload with false is safe.

One alternative the code suggests is to split the target-dependent lines out of TEXT into a 32-bit block and a 64-bit block, then lex TEXT plus one of them. That would change the sequence in which definitions reach the context for the default table. If the map keeps insertion order, the order of the builtins list would shift too. I would rather leave the default pass untouched, character for character.

A second alternative is to append the 64-bit definitions to TEXT in another context and rely on a later #define replacing an earlier one. TEXT itself suggests that replacement works: it defines __has_feature as 1 and then immediately as a function-like macro. But that is an inference about the context's define handling, not something this class controls.

So I build the 64-bit table differently. A new TEXT_64 block holds only the definitions that differ or are missing: __LP64__, _LP64, __x86_64__ and __x86_64 as 1, plus the five limit and type macros with their 64-bit values. That block is lexed on its own through a fresh InclusionContext.empty(). A HashMap copy of ourBuiltinsTable is then taken, and the fresh context's substitutions are put over it with putAll. Every name in TEXT_64 wins by construction, every other name keeps its TEXT value, and the 32-bit map is never touched. The builtins64 list is a new ArrayList of that map's values, in the same style as builtins. HashMap is the one new import.

Ordering inside the static block matters more than it first looks. The uses in InclusionContext show that its define path consults OCBuiltInMacros.canBeDefined. The field ourBuiltinsNoRedefineTable starts as an empty map and is only replaced at the very end of the static block. That is probably why the first pass can define everything at all. The second read comes from the reused context, so after the assignment the no-redefine table probably holds every built-in. If the 64-bit block were lexed after that assignment, __LONG_MAX__ and its neighbours might be refused, and the overrides would silently vanish. So the 64-bit lexing goes between the first pass and the no-redefine pass, while canBeDefined still sees only the empty initializer and the three qualifier names. The copy of ourBuiltinsTable is also taken at that point, the same moment the builtins snapshot is taken. Any change the second pass makes through a live map therefore cannot leak into the 64-bit table. The second pass only redefines the four availability macros with the text they already have, so both tables hold the same entries for those names anyway.

A fresh InclusionContext.empty() probably does not already contain the built-ins. If it copied builtinsTable() it would have received null during the first pass, and class loading would have failed. Even if it did contain them, putAll over the copy would still end with the TEXT_64 values, because those are the last definitions the fresh context records. The result is the same either way.

The start-and-advance loop now runs three times. I pull it into a small private static helper that takes the lexer and the text. The static block then reads as three clear passes, and the existing comments about discarding tokens still sit next to the first call. Both passes on the original context reuse the same lexer, exactly as today. The 64-bit pass gets its own lexer, because a lexer is tied to the context it was constructed with.

Two example lookups show the effect. Today builtinsTable().get("__LONG_MAX__") is the symbol whose replacement is 2147483647L, and builtinsTable().containsKey("__LP64__") is false. After the change both answers stay the same for builtinsTable() and for builtinsTable(false). For builtinsTable(true), __LONG_MAX__ resolves to 9223372036854775807L and __LP64__ is present with 1. A name TEXT_64 does not mention, such as __SIZE_TYPE__, resolves to long unsigned int in both tables. __INTMAX_MAX__ goes from 9223372036854775807LL to 9223372036854775807L, the same value with the 64-bit long suffix.

canBeDefined stays exactly as it is. The data-model names are not in NO_REDEFINE_TEXT, so a project or SDK header that defines __LP64__ itself can still do so. The three qualifier names are still rejected. I also amend the comment on TEXT so it says its target constants are the 32-bit ones that the 64-bit table partly overrides. Otherwise it would suggest those values hold for every target. The comment on the no-redefine initializer remains true, because the assignment is still the last statement of the block.

The 64-bit table and list follow the existing accessors' contract. They are built once and shared, and every caller gets the same instance rather than a copy. I document that on the new overloads rather than wrapping the maps, since the 32-bit ones are not wrapped either and the copy in InclusionContext relies only on reading them.

A test should pin down several things. builtinsTable(false) and builtins(false) are the same instances as the no-argument calls. builtinsTable(true) contains every key of builtinsTable(). __LP64__, _LP64, __x86_64__ and __x86_64 are present only in the 64-bit table. __LONG_MAX__ and __PTRDIFF_TYPE__ differ between the two tables, while a sample untouched name such as __STDC_VERSION__ resolves to the same symbol in both. builtins(true) has as many entries as the 64-bit table has values. canBeDefined("__LP64__") stays true and canBeDefined("__weak") stays false.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 		 * into other calls: va_arg(v,l) expands to __builtin_va_arg(v,l), which is itself defined
 		 * here as __builtin_jb_va_args(v, sizeof(l)). Others pin compile-time values to fixed
 		 * placeholders, such as __LINE__ to 0 and __FILE__ to a constant string. The rest fix
-		 * target and numeric-limit constants.
+		 * target and numeric-limit constants for a 32-bit target; the 64-bit table overrides some of
+		 * them with the definitions in TEXT_64.
 		 */
 		private static final String TEXT = "" +
 						"#define __PRETTY_FUNCTION__ \"_function_name_\"\n" +
@@ -212,6 +214,23 @@
 						"#define NS_CLASS_AVAILABLE(mac, ios) __OSX_AVAILABLE_STARTING(__MAC_##mac, __IPHONE_##ios)\n" +
 						"#define NS_AVAILABLE_MAC(mac) __OSX_AVAILABLE_STARTING(__MAC_##mac, unknown)\n";
 
+		/**
+		 * Definitions that differ on a 64-bit target. They are lexed on their own into a separate
+		 * context and laid over a copy of the first-pass table, so every name defined here replaces
+		 * the 32-bit value of the same name or adds a data-model macro the 32-bit table lacks.
+		 * Names absent from this block keep their values from TEXT.
+		 */
+		private static final String TEXT_64 = "" +
+						"#define __LP64__ 1\n" +
+						"#define _LP64 1\n" +
+						"#define __x86_64__ 1\n" +
+						"#define __x86_64 1\n" +
+						"#define __LONG_MAX__ 9223372036854775807L\n" +
+						"#define __INTMAX_MAX__ 9223372036854775807L\n" +
+						"#define __INTMAX_TYPE__ long int\n" +
+						"#define __UINTMAX_TYPE__ long unsigned int\n" +
+						"#define __PTRDIFF_TYPE__ long int\n";
+
 
 		/**
 		 * canBeDefined rejects these names regardless of what the lexed tables hold, and neither
@@ -234,6 +253,16 @@
 		 */
 		private static final Map<String, OCMacroSymbol> ourBuiltinsTable;
 		/**
+		 * The first-pass table with the TEXT_64 definitions laid over it; a separate map, so the
+		 * 32-bit table above is left as it is.
+		 */
+		private static final Map<String, OCMacroSymbol> ourBuiltinsTable64;
+		/**
+		 * Snapshot of the 64-bit table's symbols, built once and handed to every caller that asks
+		 * for the 64-bit list.
+		 */
+		private static final List<OCMacroSymbol> builtins64;
+		/**
 		 * The empty-map initializer runs first; the static block below then replaces it with the
 		 * second-pass table.
 		 */
@@ -249,11 +278,7 @@
 
 				// Lexing through to the end of the text is what records each #define in the
 				// context; the tokens themselves are discarded.
-				preprocessingLexer.start(TEXT + NO_REDEFINE_TEXT);
-				while (preprocessingLexer.getTokenType() != null)
-				{
-						preprocessingLexer.advance();
-				}
+				lex(preprocessingLexer, TEXT + NO_REDEFINE_TEXT);
 				// Read only after the whole text is consumed, so every directive in it has been
 				// processed.
 				ourBuiltinsTable = context.getSubstitutions();
@@ -261,26 +286,55 @@
 				// do not reach this list.
 				builtins = new ArrayList<OCMacroSymbol>(ourBuiltinsTable.values());
 
+				// The 64-bit block gets a context of its own, so its definitions never reach the
+				// 32-bit table. It is lexed before the no-redefine table is assigned, while
+				// canBeDefined still sees the empty initializer and lets these names through.
+				InclusionContext context64 = InclusionContext.empty();
+				lex(new OCPreprocessingLexer(context64), TEXT_64);
+				Map<String, OCMacroSymbol> table64 = new HashMap<String, OCMacroSymbol>(ourBuiltinsTable);
+				table64.putAll(context64.getSubstitutions());
+				ourBuiltinsTable64 = table64;
+				builtins64 = new ArrayList<OCMacroSymbol>(ourBuiltinsTable64.values());
+
 				// Restarts the same lexer on the no-redefine block alone; since the context object
 				// is reused, the map read next comes from the same context as the first pass.
-				preprocessingLexer.start(NO_REDEFINE_TEXT);
-				while (preprocessingLexer.getTokenType() != null)
+				lex(preprocessingLexer, NO_REDEFINE_TEXT);
+				ourBuiltinsNoRedefineTable = context.getSubstitutions();
+		}
+
+		private OCBuiltInMacros()
+		{
+		}
+
+		/**
+		 * Shared map built during class loading; every call returns the same instance, not a copy.
+		 */
+		public static Map<String, OCMacroSymbol> builtinsTable()
+		{
+				return ourBuiltinsTable;
+		}
+
+		/**
+		 * Same as builtinsTable() when is64Bit is false; otherwise the shared 64-bit table, in which
+		 * the TEXT_64 definitions replace or add to the 32-bit ones. Either way every call returns
+		 * the same instance, not a copy.
+		 */
+		public static Map<String, OCMacroSymbol> builtinsTable(boolean is64Bit)
+		{
+				return is64Bit ? ourBuiltinsTable64 : ourBuiltinsTable;
+		}
+
+		/**
+		 * Runs the lexer from the start of the text to its end; the tokens are discarded, only the
+		 * definitions the lexer records in its context matter.
+		 */
+		private static void lex(OCPreprocessingLexer lexer, String text)
+		{
+				lexer.start(text);
+				while (lexer.getTokenType() != null)
 				{
-						preprocessingLexer.advance();
+						lexer.advance();
 				}
-				ourBuiltinsNoRedefineTable = context.getSubstitutions();
-		}
-
-		private OCBuiltInMacros()
-		{
-		}
-
-		/**
-		 * Shared map built during class loading; every call returns the same instance, not a copy.
-		 */
-		public static Map<String, OCMacroSymbol> builtinsTable()
-		{
-				return ourBuiltinsTable;
 		}
 
 		/**
@@ -297,4 +351,13 @@
 		{
 				return builtins;
 		}
+
+		/**
+		 * Same as builtins() when is64Bit is false; otherwise the shared list of the 64-bit table's
+		 * symbols.
+		 */
+		public static List<OCMacroSymbol> builtins(boolean is64Bit)
+		{
+				return is64Bit ? builtins64 : builtins;
+		}
 }
